The paid orders list loses track of which pages it shows when loading does not go smoothly. After a failed pull-to-refresh, the next load-more fetches a page that is already on screen and its orders appear twice. If the very first load fails, load-more skips page one. A refresh started while another page is still loading can replace the list with the wrong page, and recreating the screen can append a repeated page. The list should always continue from the pages actually shown, ignore outdated answers, and stay intact when a page cannot be read.

The root of the trouble is that `pageCurrent` plays two roles. It is the page to ask for next, and it is also taken as the page an arriving answer belongs to and the page the list has reached. While every request succeeds and none overlap, those are the same number. Once a request fails or two are under way together, they differ, and the single counter cannot say which meaning it holds.

The failed refresh is the clearest case. `onRefresh` sets `pageCurrent` to 1 before the request goes out. Both failure callbacks step the counter back only when it is above 1, so after a failed refresh it stays at 1. The orders are untouched, because only an answer clears them. So the list still shows everything loaded before, while the counter claims that only one page is there.

With numbers: the page size is 15, the server reports a `pagecount` of 4, and three full pages are loaded, so `orders` holds 45 entries and `pageCurrent` is 3. A refresh fails and the counter is 1. Load-more raises it to 2, the page 2 answer is appended because it is not page 1, and the list has 60 entries with the second page in it twice. What I want is for the failure to leave the reached page at 3, so that load-more asks for page 4 and the 60 entries are all different.

The first load has the mirror problem. If it fails, `pageCurrent` is still 1 although nothing has been loaded. Load-more then asks for page 2, and the user sees a list that starts at the sixteenth order. With a counter that starts at 0 and moves only on success, the same gesture asks for page 1.

Overlap is worse, since it shows wrong data and not just repeated data. Suppose load-more has sent page 2 and the user pulls to refresh before it answers. `pageCurrent` goes back to 1, the page 2 answer arrives, `processJson` compares 1 with the counter, clears the list and fills it with page 2. The real first page then replaces it if it comes later; if it came first, page 2 is what stays on screen as the whole list.

So I split the state. `pageLoaded` is the last page whose answer is in `orders`, and it changes only when an answer has been applied or when the list is started afresh. `pageRequested` is the page being waited for, or `NO_PAGE` when nothing is. Load-more always asks for `pageLoaded+1`, and refresh always asks for the first page. A failure then has nothing to undo, which is simpler than saving the old counter before a refresh and restoring it in two callbacks.

That split alone does not tell me which request an answer belongs to. Every request currently goes out under id 1, and `processJson` switches on that value in `what`, so the id clearly comes back with the answer. I give each request the next number and accept only an answer carrying the newest one. I considered using the page number itself as the id, but two first-page requests would then look alike, and a failure of the older one could cause the newer one's good answer to be thrown away.

Another option is to allow just one request at a time and queue a refresh behind it. I don't like it, because a callback that never arrives would block refreshing for good. Here a refresh always goes out and supersedes whatever was pending. Load-more is the one that gives way: while any page is awaited it returns without sending, since the page that should follow is not yet known. The pending answer or failure goes through `stopLoading`, which stops both the header and the footer, so the footer does not keep spinning after that.

The activity-created path needs the same care. The fields belong to the fragment instance, so if its view is built again while the instance lives on, `loadOrders` runs with whatever `pageCurrent` had reached. At 3 it fetches page 3 again and appends it. The comment there promises the first page, so I make that true: clear the orders, set `pageLoaded` back to 0 and ask for page 1. Clearing matters for the failure case, because otherwise an old count would survive beside a fresh list. An answer to a request from before the rebuild has an older id and is dropped.

There is one more way for list and counter to part. `processJson` clears or appends to `orders` while it is still converting entries. If the eighth entry of page 2 cannot be converted, seven orders are already in the list and the counter stays at 2 unless a failure callback also follows. I parse the page into its own list first and only then touch `orders`, `pageLoaded` and the load-more switch. The exception still leaves the method as it does now, but nothing is half applied, and load-more asks for page 2 again.

The rest of the answer handling should give the same results for an accepted answer. A first page replaces the list even when it is empty, an empty later page keeps what is there, and load-more stays on only while the page is below `pagecount`, with a missing value read as 0. The refresh time is still stamped before parsing. Message 1 still hands the list to the adapter; it is separate from the request id and keeps its value. The values sent for the page are still 1 or more, because the callers only pass the first page or `pageLoaded+1`, so the clamp in `loadOrders` has no further purpose.

Order matters inside `loadOrders`: the awaited page and the id are recorded before `requestApi` is called, in case it reports a failure straight away. `finishRequest` also forgets the awaited page once it has been taken, so a second callback for the same request does nothing. Today a second failure callback steps the counter back twice. Since error answers and failed requests are treated alike, `sendErrorMessage` can simply go through `onRequestFailed`.

Two things in the base class still have to be checked: that `sendErrorMessage` receives the request id in `what`, as its name and the matching parameter of `processJson` suggest, and that `requestApi` attaches no special meaning to particular ids. The activity creates the fragment with the no-argument constructor, and that is unaffected.

A test should drive the callbacks directly and check the `pagecurrent` value sent. Three pages, a failed refresh, then load-more must send 4. A failed first load followed by load-more must send 1. A page 2 answer arriving after a refresh has started must leave the list alone, and the refresh answer must then replace it. Load-more during a refresh must send nothing. Finally, a page with an unreadable entry must leave both the orders and the next requested page as they were.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's orders requested with state "1" in an XListView with pull-to-refresh and
  * pull-to-load-more. loadOrders posts user, session, channel, category and paging values to the
- * order list endpoint under request id 1. processJson reads "pagecount" and "data" from the
- * top-level object, fills orders, and posts message 1 so onMessageReceived passes the list to the
- * adapter. pageCurrent is set to 1 by refresh, raised by load-more, and lowered again by
- * onRequestFailed or sendErrorMessage after a failed page.
+ * order list endpoint, each time under a new request id. processJson reads "pagecount" and "data"
+ * from the top-level object, fills orders, and posts message 1 so onMessageReceived passes the
+ * list to the adapter. pageLoaded only moves when an answer has been applied, so a failed refresh
+ * or load-more leaves it matching the orders shown. Answers to anything but the newest request are
+ * ignored.
  */
 package com.prisavan.fragments;
 
@@ -39,9 +40,22 @@
     private XListView listView;
     private OrderListAdapter2 adapter;
     /**
-     * 1-based page index; loadOrders turns 0 or less back into 1 before sending it.
-     */
-    private int pageCurrent=1;
+     * Value of pageLoaded and pageRequested when there is no such page.
+     */
+    private static final int NO_PAGE=0;
+    private static final int FIRST_PAGE=1;
+    /**
+     * 1-based index of the last page contained in orders, NO_PAGE before the first answer.
+     */
+    private int pageLoaded=NO_PAGE;
+    /**
+     * 1-based index of the page being waited for, NO_PAGE when no request is pending.
+     */
+    private int pageRequested=NO_PAGE;
+    /**
+     * Id of the newest request; answers carrying another id are outdated.
+     */
+    private int latestRequestId=0;
     private int pageSize=15;
     private String state="1";
     /**
@@ -61,7 +75,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The first page is requested once the activity is created, not again on later starts.
-        loadOrders();
+        // The view may have been rebuilt for a fragment that already had pages, so the list
+        // starts afresh here.
+        orders.clear();
+        pageLoaded=NO_PAGE;
+        loadOrders(FIRST_PAGE);
     }
 
     private void initViews(View view) {
@@ -76,33 +94,50 @@
         listView.setXListViewListener(this);
     }
 
-    private void loadOrders(){
+    /**
+     * Ends the wait for the given request and returns the page it asked for. Returns NO_PAGE when
+     * a newer request has replaced it or when it has already been answered.
+     */
+    private int finishRequest(int requestid){
+        if(requestid!=latestRequestId){
+            return NO_PAGE;
+        }
+        int page=pageRequested;
+        pageRequested=NO_PAGE;
+        return page;
+    }
+
+    private void loadOrders(int page){
+        // Recorded before the request is sent, so that even an immediate failure finds its page.
+        pageRequested=page;
+        latestRequestId++;
         HashMap<String,String> map = new HashMap<String, String>();
         map.put("uid", App.getAccount(context).getUid());
         map.put("sessionid", App.getAccount(context).getSessionid());
         map.put("market", App.channelCode);
         map.put("pagesize", String.valueOf(pageSize));
-        // Keeps the page at 1 or more, e.g. a counter of 0 is sent as 1.
-        pageCurrent=pageCurrent>0?pageCurrent:1;
         map.put("categoryid", App.getAppInstance().homeCourseSelection.getCategoryId()+"");
-        map.put("pagecurrent", String.valueOf(pageCurrent));
+        map.put("pagecurrent", String.valueOf(page));
         map.put("state", state);
-        requestApi(App.apiBaseUrl + "/order/myOrderList", "【我的订单】我的订单列表", map, 1);
+        requestApi(App.apiBaseUrl + "/order/myOrderList", "【我的订单】我的订单列表", map, latestRequestId);
     }
 
     @Override
     public void onRefresh() {
         LogUtil2.debug(pageName, "我的订单-已付款--下拉刷新开始！");
-        pageCurrent=1;
-        loadOrders();
+        // Replaces any pending request, whose answer is then ignored.
+        loadOrders(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
         LogUtil2.debug(pageName, "我的订单-已付款--上拉加载更多开始！");
-        // Raised before the request; a failed answer lowers it again.
-        pageCurrent++;
-        loadOrders();
+        // The page to follow is unknown until the pending answer is in; that answer also stops
+        // the load-more spinner.
+        if(pageRequested!=NO_PAGE){
+            return;
+        }
+        loadOrders(pageLoaded+1);
     }
 
     private void stopLoading(boolean isRefresh) {
@@ -115,54 +150,50 @@
 
     @Override
     protected void onRequestFailed(int requestid) {
-        // Only pages above 1 are stepped back, so the counter never drops below 1.
-        if(pageCurrent>1){
-            pageCurrent--;
-        }
-        stopLoading(false);
+        // pageLoaded still matches the orders shown, so only the spinners have to stop. They keep
+        // running when a newer request is pending.
+        if(finishRequest(requestid)!=NO_PAGE){
+            stopLoading(false);
+        }
     }
 
     @Override
     protected void sendErrorMessage(int what, int errorCode, String errorMsg) {
-        // Error answers are treated like failed requests: the page is stepped back and the
-        // spinners stop, and the base class is not called.
-        if(pageCurrent>1){
-            pageCurrent--;
-        }
-        stopLoading(false);
+        // Error answers are treated like failed requests, and the base class is not called.
+        onRequestFailed(what);
     }
 
     @Override
     protected void processJson(JSONObject json, int what) throws Exception {
-        // Every successful answer stamps the refresh time before it is parsed.
+        int page=finishRequest(what);
+        if (page == NO_PAGE) {
+            // Outdated answer; the newer request decides what is shown.
+            return;
+        }
+        // Every accepted answer stamps the refresh time before it is parsed.
         stopLoading(true);
-        switch (what){
-            case 1:
-                int pagecount=json.optInt("pagecount",0);
-                // Load-more stays on only while pageCurrent is below pagecount; a missing
-                // pagecount reads as 0 and turns it off.
-                if(pageCurrent >= 1 && pageCurrent<pagecount){
-                    listView.setPullLoadEnable(true);
-                }else{
-                    listView.setPullLoadEnable(false);
-                }
-                JSONArray dataJA=json.optJSONArray("data");
-                if (dataJA!=null&&dataJA.length()>0) {
-                    int length = dataJA.length();
-                    if (1 == pageCurrent) {
-                        orders.clear();
-                    }
-                    for (int i=0; i<length; i++) {
-                        Order order= new Gson().fromJson(dataJA.optJSONObject(i).toString(),Order.class);
-                        orders.add(order);
-                    }
-                }else if (1 == pageCurrent) {
-                    // An empty first page clears the orders shown; an empty later page keeps them.
-                    orders.clear();
-                }
-                handler.sendEmptyMessage(1);
-                break;
-        }
+        // The whole page is parsed before anything is changed, so an unreadable order leaves the
+        // list and pageLoaded as they were.
+        ArrayList<Order> pageOrders=new ArrayList<>();
+        JSONArray dataJA=json.optJSONArray("data");
+        if (dataJA!=null) {
+            int length = dataJA.length();
+            for (int i=0; i<length; i++) {
+                Order order= new Gson().fromJson(dataJA.optJSONObject(i).toString(),Order.class);
+                pageOrders.add(order);
+            }
+        }
+        if (page == FIRST_PAGE) {
+            // An empty first page clears the orders shown; an empty later page keeps them.
+            orders.clear();
+        }
+        orders.addAll(pageOrders);
+        pageLoaded=page;
+        // Load-more stays on only while the page is below pagecount; a missing pagecount reads
+        // as 0 and turns it off.
+        int pagecount=json.optInt("pagecount",0);
+        listView.setPullLoadEnable(page<pagecount);
+        handler.sendEmptyMessage(1);
     }
 
     @Override
